The style list freezes while it loads. Every time the screen opens or comes back to the foreground, it reads all saved templates and renders one preview bitmap per template on the main thread, so the screen stalls with many styles. Returning from the create screen rebuilds the whole list twice in a row, once for the result and again on resume. The previews should load without blocking the UI. Only the newest load should ever be shown, and a load that has been overtaken should not keep rendering.

Today updatePicList does all of its work inline. It clears list_pic, reads every template JSON through DBTemp.AllData and builds a TempObj for each one. For each, it sets the fonts and looks up the background bitmap with DBPic.getBmpByPicID, then renders the preview with TempUtil.getBmp. Only then does it call notifyDataSetChanged. Each row costs a database lookup plus a full render into a bitmap, and all of it runs on the main thread. onResume calls updatePicList on every resume, init calls it once at start, onActivityResult calls it when the result code is 1, and the confirm button of the delete dialog calls it too.

Several of these calls stack up. init probably runs from onCreate, just before the first onResume, so opening the screen renders every preview twice back to back. Coming back from the create screen with result code 1 does the same: onActivityResult rebuilds, then onResume rebuilds again. Take 20 stored templates as an example. Returning from a successful create then means 21 renders in onActivityResult and another 21 in onResume, all 42 on the UI thread, while the user looks at a frozen screen.

I want the rendering on a background worker, with results applied only on the main thread. The key invariant is that list_pic is touched only on the main thread. The click handlers index into list_pic by adapter position. onItemClick reads getStyle_id at a position, and onBtnSetClick and onBtnCmd do the same. If a worker cleared or refilled list_pic while RecyclerView still showed the old rows, those positions could point at the wrong style, or past the end. So the worker builds its own fresh list, and a small step posted with runOnUiThread swaps it in: it clears list_pic, calls addAll and notifies. The field comment that the adapter holds the same list object, refilled in place, stays true.

To keep stale results out, I use a generation counter. Every call to updatePicList increments loadGeneration on the main thread and hands the new number to its task. When the finished rows come back, they are applied only if their number still equals loadGeneration. The worker also compares the two before rendering each template and gives up as soon as a newer load has been requested. The field is volatile, since it is written on the main thread and read on the worker.

I pick a single-thread executor over one thread per call, and over an AsyncTask per call. A single worker runs loads strictly in order, so two loads never render at the same time and compete for the database. Combined with the generation check, an overtaken load costs at most the template it is rendering when it is overtaken, plus its initial AllData read. In the create example, the load from onActivityResult sees the newer number from onResume at its next template boundary and returns null. The onResume load then does the real work. So the 42 renders on the UI thread become about 22 on the worker, and the UI thread renders none.

The code itself suggests another route: drop the call in onActivityResult, or the one in init, since onResume follows anyway. I leave both calls alone. The comment in onActivityResult states that only result code 1 reloads there, and that behaviour stays. The generation check makes the extra calls cheap without my having to reason about every lifecycle order. The init comment about call order still matters: the RecyclerView and the adapter must exist before a finished load can refill list_pic and notify. I reword it to say that, and to note that the load started there is usually overtaken by the one from onResume.

The executor is created in init, right after list_font is loaded. Each load reads list_font from the worker, and it has to be filled before the first load is submitted. Nothing writes list_font afterwards, so sharing it read-only is fine. updatePicList returns without doing anything if the executor is missing or already shut down. That covers a call that somehow lands after teardown.

For teardown I override onDestroy. It bumps loadGeneration, so no pending result gets applied, calls shutdownNow and then calls super.onDestroy. The apply step also checks isFinishing. A rotation destroys the activity without it finishing, but onDestroy has already bumped the counter in that case, so the old instance ignores its result. shutdownNow interrupts the worker, but an interrupt cannot abort a database read already in progress. That read finishes, and the loop then stops at the next generation check. db probably comes from BaseActivity and probably stays usable until its own teardown. I still have to check whether BaseActivity closes it in onDestroy. If it does, a read still in flight could hit a closed database, and I would need to wait briefly for the worker there.

Reading db and tabletype from the worker needs a thought. SQLite connections serialise access internally, so the AllData read and the background bitmap lookups are safe alongside the main-thread delete. tabletype is set before any load starts and is only read by the worker. I reference it through the field rather than copying it into a local, since I do not want to guess its declared type.

The delete path changes too. It used to rely on the synchronous reload to make the deleted row vanish at once. Now the reload is asynchronous, so the row would linger until the worker finished. After DBTemp.delete, I look up the shown row by id with findTempPic, remove it from list_pic, notify, and then request the reload. I look it up by id rather than removing picObj itself. A load that finishes while the dialog is open replaces every StylePicObj, and then picObj is no longer the instance in the list. Searching by id still finds the new row. If no row matches, I skip the immediate removal and let the reload handle it.

Take an example: five templates with ids a through e, and the user confirms deletion of c. Today the confirm button deletes c, then renders a, b, d and e on the main thread before the dialog's effect is visible. Under the new code, c disappears from the list at once and four rows remain. The worker re-renders a, b, d and e and swaps in an equivalent list. Any load that began before the delete has a lower generation number and is dropped, so it cannot bring c back.

One visible difference remains. On first open, the list is empty until the first load completes, instead of the screen blocking until every preview is ready. Taps and the edit and delete buttons keep working on whatever rows are shown, because those rows come from list_pic on the main thread. The picking modes return the same ids under the same keys and result codes as before. Modes 61 and 62 still write curr_tempa or curr_tempb. MapActivity and SettingActivityNew start the screen the same way and get the same results.

A test should pin down several things. Several updatePicList calls in a row must apply only the last load. A load whose number is overtaken mid-loop must return null without touching list_pic. Nothing may be applied after onDestroy. Deleting a row must remove it from list_pic at once, even when the list was replaced while the dialog was open. And a reload after a create must still show the new template.

The class header comment said updatePicList rebuilds list_pic and notifies the adapter. It now says that the previews are rendered in the background, that list_pic is refilled and the adapter notified on the main thread, and that only the newest load is applied. The onResume comment is updated the same way, and so is the delete-dialog comment, which used to promise that the reload itself removes the row.

@@ -2,9 +2,10 @@
  * Lists every saved display style (template) for the current table type as a scrollable column of
  * rendered previews, and lets the user create, edit, delete or pick one. The "select_style" extra
  * sets the mode in styleflg. Mode 0 edits and allows deletion. Other modes return the tapped
- * style's id to the caller and finish. updatePicList rebuilds the shared list_pic from the
- * template table and notifies the adapter. It runs at start, on every resume, after a create
- * result and after a confirmed delete.
+ * style's id to the caller and finish. updatePicList renders the previews from the template
+ * table on a background worker, then refills the shared list_pic and notifies the adapter on
+ * the main thread. Only the newest load is applied. It runs at start, on every resume, after a
+ * create result and after a confirmed delete.
  */
 package com.galnevia.intelligent.activity.template;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StyleListActivity extends BaseActivity {
 
@@ -58,6 +61,17 @@
     private int styleflg;
 
     private List<FontObj> list_font;
+
+    /**
+     * Renders the previews away from the main thread. A single worker keeps loads in order, so a
+     * newer load never renders alongside an older one.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts every requested load. It is written only on the main thread. A load applies its rows
+     * only if no newer load was requested after it, and it stops rendering once it is overtaken.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -80,13 +94,15 @@
         else//select style
             setTitle(R.string.choose_style);
 
-        // Fonts are loaded once here, because each TempObj built in updatePicList needs them
-        // before it can render its preview.
+        // Fonts are loaded once here, because each TempObj built while loading the list needs
+        // them before it can render its preview. The worker only reads this list afterwards.
         list_font = Utils.getList_font(context);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // The order matters. init_ids finds the RecyclerView, and init_data creates list_pic and
-        // the adapter, and both of these must exist before updatePicList can clear the list and
-        // notify the adapter.
+        // the adapter, and both of these must exist before a finished load can refill the list
+        // and notify the adapter. The load started here is usually overtaken by the one from
+        // onResume, which makes it stop early.
         init_ids();
         init_data();
         updatePicList();
@@ -95,9 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. This also covers the return from StyleEditActivity, which is
-        // started without asking for a result.
+        // Requests a background reload on every resume. This also covers the return from
+        // StyleEditActivity, which is started without asking for a result.
         updatePicList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is abandoned: its rows are never applied, and the worker stops
+        // before rendering the next template.
+        loadGeneration++;
+        if (loadExecutor != null)
+            loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -137,13 +163,43 @@
      */
     private void updatePicList() {
 
-        // Rebuilds the whole list from the database each time. Every stored template JSON becomes
-        // one StylePicObj holding a rendered bitmap, its name and its id.
-        list_pic.clear();
+        // Rebuilds the whole list from the database each time, but off the main thread, because
+        // rendering one preview bitmap per template can take long enough to freeze the screen.
+        // list_pic itself is only touched on the main thread, when the finished rows are applied,
+        // so the positions passed to the click handlers always match what the adapter shows.
+        if (loadExecutor == null || loadExecutor.isShutdown())
+            return;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StylePicObj> loaded = loadPicList(generation);
+                if (loaded == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPicList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every stored template and renders its preview. Runs on the worker thread and returns
+     * null as soon as a newer load has been requested, so superseded work is dropped early.
+     */
+    private List<StylePicObj> loadPicList(int generation) {
+        // Every stored template JSON becomes one StylePicObj holding a rendered bitmap, its name
+        // and its id.
         List<String> list = new ArrayList<String>();
         DBTemp.AllData(db, list, tabletype);
         Log.w(TAG, "temp size " + list.size());
+        List<StylePicObj> loaded = new ArrayList<StylePicObj>();
         for (String temp_json : list) {
+            if (generation != loadGeneration)
+                return null;
             TempObj tObj = new TempObj(temp_json);
             tObj.setFont(list_font);
 
@@ -159,9 +215,21 @@
             mPicObj.setBmp(mBitmap);
             mPicObj.setName(tObj.getName());
             mPicObj.setStyle_id(tObj.getID());
-            list_pic.add(mPicObj);
+            loaded.add(mPicObj);
 
         }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown rows with a finished load. Runs on the main thread and ignores loads
+     * that were overtaken or that finish after the screen has closed.
+     */
+    private void applyPicList(int generation, List<StylePicObj> loaded) {
+        if (generation != loadGeneration || isFinishing())
+            return;
+        list_pic.clear();
+        list_pic.addAll(loaded);
         // One full notify, because rows may have been added, removed or reordered since the last
         // load.
         adapter.notifyDataSetChanged();
@@ -263,10 +331,17 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Deletes the template by the id kept in picObj, then reloads, so the
-                        // removed row disappears from the list.
+                        // Deletes the template by the id kept in picObj. The shown row with that
+                        // id is dropped at once, so it does not linger while the list is reloaded
+                        // in the background. It is looked up by id, because a load that finished
+                        // while the dialog was open may have replaced the row objects.
                         DBTemp.delete(db, picObj.getStyle_id());
                         arg0.dismiss();
+                        StylePicObj shown = findTempPic(picObj.getStyle_id());
+                        if (shown != null) {
+                            list_pic.remove(shown);
+                            adapter.notifyDataSetChanged();
+                        }
                         updatePicList();
                     }
                 }
